Code that syncs or filters files works from these file descriptions, but each caller has to split the filename itself to find out what kind of file it is. A description should be able to report its extension and answer whether it has a given one, ignoring case.

Today the class holds a filename, a creation date and a size. It offers only plain getters and setters, toString, plus the XML round trip in appendAsXmlTo and fillFrom. Anything that wants to treat ".xml" files differently from ".txt" files has to take getFilename() apart itself. The rules for doing that are easy to get slightly wrong, so each caller would probably end up with its own variant. The filename is this object's own data, so the description is the natural place to derive the extension.

I want a getter for the extension and a small predicate on top of it, placed next to getFilename. The separator goes in a constant beside the fields. I keep the extension derived on demand rather than storing it as a fourth field. A stored field would have to be kept in step with setFilename and the constructor. It would also raise the question of whether it belongs in the fileDescription XML, and that format must not change. Computing it from filename leaves appendAsXmlTo, fillFrom and toString exactly as they are.

The edge cases need exact rules. I take the text after the last '.', without the dot. A name with no dot gives "", and so does a name ending in a dot. A dot that starts the last path segment, as in ".bashrc", also gives "", because that is a hidden name, not an extension. A dot inside a directory part must not count. So I find the last '/' or '\\', and a dot at or before the first character after it yields "". A null filename, which is possible after the no-argument constructor, gives null rather than throwing. The predicate compares case-insensitively and returns false for a null argument. A test should pin down these cases.

Some examples under the new lines. "report.tar.gz" gives "gz". "a.txt" gives "txt", so hasExtension("TXT") is true. "dir.v2/readme" gives "", where a naive lastIndexOf would give "v2/readme". ".bashrc" gives "". Callers that build descriptions through the four-argument constructor or add empty ones are unaffected, because nothing existing changes behaviour.

@@ -11,6 +11,8 @@
 protected String  filename;
 protected MsDate creationDate;
 protected int     fileSize;
+
+protected static final char EXTENSION_SEPARATOR = '.';
 
   public TwnFileDescription() {
     super();
@@ -69,6 +71,23 @@
   	  public String getFilename() {
   	                     return filename;
   	  }
+  	  /**
+  	   * Text after the last '.' of the name's last path segment, without the dot, e.g. "report.tar.gz"
+  	   * gives "gz"; no dot, a trailing dot or a leading dot (".bashrc") gives "", a null filename null.
+  	   */
+  	  public String getExtension() {
+  	                     if (filename==null) return null;
+  	                     int start=Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'))+1;
+  	                     int sep=filename.lastIndexOf(EXTENSION_SEPARATOR);
+  	                     if (sep<=start || sep==filename.length()-1) return "";
+  	                     return filename.substring(sep+1);
+  	  }
+  	  /**
+  	   * True if getExtension equals the given extension ignoring case; false for null.
+  	   */
+  	  public boolean hasExtension(String extension) {
+  	                     return extension!=null && extension.equalsIgnoreCase(getExtension());
+  	  }
   	  public int getFileSize() {
   	                     return fileSize;
   	  }
